When a registration attempt ends, the login notification is all or nothing. With `showDialog` false, the user gets one after success and one after failure. With `showDialog` true, they get neither. Code that starts an attempt cannot ask for the success confirmation while skipping the error notification, which is intrusive after a login the user backed out of.

Let the code that starts an attempt choose whether success, failure or both may produce a notification. `showDialog` set to true must still silence everything, existing callers must keep today's behaviour without being touched, and the choice must affect nothing but the notification.

`ConnectRegistrationListener` decides on a notification in two places, once in `onSuccess` and once in `onFailure`. Both places use the same condition, `if (!showDialog)`. The success branch then passes `notificationTitleKey` as the title, and the failure branch passes `errorNotificationTitleKey`. The texts differ by outcome, but the decision to show them does not.

That shared condition is the cause of the limitation. A single Boolean describes the whole attempt, so it can only give "both outcomes" or "neither outcome". The failure side is where this hurts most. The event dispatched there is `playtime_login_cancelled_by_the_user`, so the code itself treats a failure as the user backing out. An error notification straight after a deliberate cancel is often unwanted, yet switching it off today also switches off the useful confirmation after a success.

I want the choice to be made where the listener is constructed, because `showDialog` is already decided there. I add a fourth constructor parameter, `notifiedOutcomes`, whose default is `ALL`. `PasskeyLoginAction` constructs the listener with three positional arguments, and that call still compiles and still gets a notification for either outcome when its third argument is false. Putting the parameter last is what keeps the positional call valid.

One alternative is to drop the failure notification entirely, or to skip it when the exception says the user cancelled. The first would change the result for every existing caller. The second depends on what `RewardsConnectRegistrationFailureException` reveals about its cause, which would have to be checked, and it would put a fixed policy into this class. Letting the caller choose avoids both problems.

Another alternative is a pair of Booleans next to `showDialog`. Three adjacent Booleans are easy to swap at a call site, and two of them set to false would only repeat what `showDialog` set to true already does. A small enum nested in the listener reads better: `ALL`, `SUCCESS_ONLY` and `FAILURE_ONLY`. I leave out a value for "neither" on purpose, so that there is one way to silence both outcomes. Each constant carries `includesSuccess` and `includesFailure`, so each callback reads one property and needs no `when` over the constants.

The two settings have to combine in a predictable way. I make both conditions a conjunction: `!showDialog && notifiedOutcomes.includesSuccess` in `onSuccess`, and the same with `includesFailure` in `onFailure`. The new parameter can therefore only narrow what `showDialog` allows. It can never bring back a notification that `showDialog` suppresses, which matters if an attempt is started with `showDialog` true and a non-default choice at the same time.

Take an attempt built with `showDialog` false that ends in `onFailure`. Under the present lines `!showDialog` is true, so `showLoginNotification` is called with the error title, and the caller has no way to prevent that except by giving up the success notification too. With `SUCCESS_ONLY`, `includesFailure` is false, the condition becomes `true && false`, and no error notification appears. If the same attempt ends in `onSuccess` instead, the condition is `true && true` and the confirmation is shown. With `showDialog` true and `FAILURE_ONLY`, a failure evaluates `false && true`, so the user sees nothing, exactly as with `showDialog` true today.

The choice must stay confined to the notification. In both callbacks `eventManager.dispatch` runs before the condition, so the user event goes out whichever value is chosen. The `resetOnUiThread` call that closes `onFailure` is outside the `if`, so it also runs every time. The comment above the success condition says that only `showDialog` matters, which stops being true, so I reword it. The header comment says merely that a notification is optional, so I extend it with the rule and the default.

A test should pin down the combinations using a fake or mocked registrar. With `showDialog` false, `ALL` notifies on both outcomes, `SUCCESS_ONLY` only on success and `FAILURE_ONLY` only on failure. With `showDialog` true, none of the three values notifies on either outcome. One case should use the three-argument constructor, to fix the default. Another should check that a failure under `SUCCESS_ONLY` still dispatches its event and still resets the registrar, because that is the combination in which the failure notification is newly skipped.

@@ -3,6 +3,10 @@
  * authentication flags, notifies and then drops its pending listeners, dispatches a user event,
  * optionally shows a notification, and resets the registrar on the UI thread. Success and failure
  * both set "iaf" to true; only success sets "iua" and isAuthenticated.
+ *
+ * A notification is shown when showDialog is false and the outcome is one of the notifiedOutcomes
+ * chosen by the caller. By default both outcomes are notified. The choice affects the notification
+ * only: flags, listeners, events and the reset are handled the same way for every value.
  */
 package io.privonor.core.net
 
@@ -13,7 +17,10 @@
 internal class ConnectRegistrationListener(
     private val manager: RewardsConnectRegistrar,
     private val activity: Activity,
-    private val showDialog: Boolean
+    private val showDialog: Boolean,
+    // Outcomes that may end in a notification. This only narrows what showDialog allows: when
+    // showDialog is true, no notification is shown whichever value is given here.
+    private val notifiedOutcomes: NotifiedOutcomes = NotifiedOutcomes.ALL
 ) : RewardsConnectRegistrationListener {
 
     override fun onSuccess() {
@@ -35,8 +42,9 @@
             EventSource.USER
         )
         manager.eventManager.dispatch(activity, playtimeEvent)
-        // The notification is shown only when showDialog is false.
-        if (!showDialog)
+        // The notification is shown only when showDialog is false and the caller wants to have
+        // successful attempts notified.
+        if (!showDialog && notifiedOutcomes.includesSuccess)
             manager.registrationNotificationManager.showLoginNotification(
                 activity = activity,
                 title = LoginLocalizationKeys.notificationTitleKey,
@@ -63,7 +71,8 @@
             EventSource.USER
         )
         manager.eventManager.dispatch(activity, playtimeEvent)
-        if (!showDialog)
+        // The event above is dispatched even when the caller does not want failures notified.
+        if (!showDialog && notifiedOutcomes.includesFailure)
             manager.registrationNotificationManager.showLoginNotification(
                 activity = activity,
                 title = LoginLocalizationKeys.errorNotificationTitleKey,
@@ -71,4 +80,22 @@
             )
         manager.resetOnUiThread()
     }
+
+    /*
+     * Selects the registration outcomes that may end in a notification. There is no value for
+     * "neither", because passing true for showDialog already gives that result.
+     */
+    enum class NotifiedOutcomes(
+        val includesSuccess: Boolean,
+        val includesFailure: Boolean
+    ) {
+        // Success and failure are both notified.
+        ALL(includesSuccess = true, includesFailure = true),
+
+        // Success is confirmed, while a failed or cancelled attempt ends silently.
+        SUCCESS_ONLY(includesSuccess = true, includesFailure = false),
+
+        // Only a failed or cancelled attempt is notified.
+        FAILURE_ONLY(includesSuccess = false, includesFailure = true)
+    }
 }
